When a route cannot be drawn on the midpoint screen, the user learns very little. A refused request reads the same as "No routes found", a connection problem shows raw exception text, and neither message says which of the two legs is affected. If the first leg fails, the midpoint-to-destination leg is never tried, and a route without geometry throws. Please make each failure name its leg and give a readable reason. The second leg should still be requested whenever the service has answered the first, and incomplete route data should be reported instead of throwing.

The route part of this screen has two legs, current place to midpoint and midpoint to destination, and both go through getRoute. Its comment states the present contract: an empty body, an empty route list or a network failure each show a toast and skip onRouteCompleted. I see three separate weaknesses behind that sentence: the wording of the messages, the effect of a failure on the second leg, and a route that arrives without geometry.

The wording comes first. In onResponse, everything that is not a usable route ends in the same else branch, which shows "No routes found". Retrofit also calls onResponse for HTTP error statuses, and response.body() is null for those. A 429 or a 503 therefore tells the user that no route exists, when in fact the service has refused or failed to handle the request. The user may then pick other places, although waiting would have been the right move.

The onFailure branch has the opposite problem, because it shows "Error: ${t.message}" directly. For a SocketTimeoutException whose message is "timeout", the user reads "Error: timeout". For a throwable without a message, the user reads "Error: null". Neither text suggests what to do next. The exception text belongs in the log, and the toast should carry something the user can act on.

Neither toast says which leg it is about. The current-to-midpoint call passes routeIndex 0, and getRoute already receives that index to build the layer ids, so the information is at hand and merely unused in the messages. The second leg probably passes 1; I treat every index other than 0 as the second leg, so the helper does not depend on that exact value.

The chaining is the more serious part. The comment in findMidPoint says that the second request starts only after the first leg succeeded and was drawn as route-layer-0. A great-circle midpoint can easily fall in water or far from any road, and the two legs can then have different outcomes. If the first leg has no route, the user loses the second one too, even though it might have been drawn without trouble.

The geometry case is a plain crash risk. drawRoute decodes route.geometry()!!, and its own comment notes that a null geometry throws there. That call runs inside the Retrofit callback, where nothing around it catches the exception. One incomplete route in an otherwise valid response is enough to trigger it, so it should be handled as another reason why a leg has no line.

For the chain, I separate an answer from no answer. Once onResponse has run, the service is reachable and has dealt with this particular leg, so I invoke onRouteCompleted once at the end of onResponse, whatever the answer held. In onFailure I still leave it out. A lost connection would most likely hit the second request in the same way, and the user would only get the same advice twice.

I considered calling onRouteCompleted on every path, which would be simpler to describe, but the repeated connection message makes it worse for the user. I also considered sending both requests at the same time. That removes the dependency entirely, yet findRoute keeps its endpoints in shared origin and destination fields, and the existing order gives a predictable sequence of lines and messages. Keeping the chain and relaxing its condition is the smaller step.

Continuing after any answer has a cost. If the service replies 429 to the first leg, the second request is sent anyway and probably gets the same reply, so two toasts follow one another. I accept this, because it is one additional request at most and each toast names a different leg. Sorting statuses into ones that stop the chain and ones that do not would add rules that are hard to justify from this code.

For the reasons, I map only the statuses where the user can do something different. 422 becomes "these places cannot be routed", 429 becomes "too many requests, try again later", and the range 500..599 becomes "route service is unavailable, try again later". Any other status keeps its number, as in "route service error 404", so a screenshot of the toast is still useful. A successful response without routes says "no driving route found", which is now true whenever it appears.

In onFailure, I use IOException as the dividing line, since Retrofit reports timeouts and unresolved hosts that way. Those get "check your internet connection". Any other throwable, for example a conversion error, gets "unexpected answer from the route service". The full throwable goes to Log.e together with the leg index, so taking its text off the screen loses nothing for diagnosis. This needs an import of java.io.IOException.

Two inputs show the difference. Suppose the first leg is answered with HTTP 503. Today the toast is "No routes found" and the chain stops. Afterwards the toast is "Current to Mid Point: route service is unavailable, try again later", and the second leg is requested. Now suppose the second leg times out with the message "timeout". Today that gives "Error: timeout", and afterwards "Mid Point to Destination: check your internet connection".

For missing geometry, I check route.geometry() in getRoute before calling drawRoute, and report "route data is incomplete". Making drawRoute return a result would also work, but then the drawing code would take part in error reporting for a single case. The !! can stay, with its comment saying that getRoute filters the null first. Four other comments need mending as well: the two in findMidPoint, the one on findRoute and the one on getRoute, since all of them tie the second leg or onRouteCompleted to a drawn route.

A test should pin the toast text for both leg names, for an empty route list, for 422, 429, a 5xx status and one unmapped status, and for an IOException against another throwable. It should also check that the second leg is requested after an HTTP error and after a null geometry, but not after onFailure. RouteFinderTest already builds MidPointActivity through Robolectric, which is a natural place for this, although faking the directions client probably needs some preparation. Nothing public changes, so NavigationLandingActivity, which starts the screen through an Intent, needs no adjustment.

@@ -66,6 +66,7 @@
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.scalebar.scalebar
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -299,7 +300,7 @@
     /**
      * Requires all four coordinates to be non-zero, then computes midPoint. Inside a fresh style
      * load it clears annotations, adds the current, destination and midpoint markers, requests the
-     * current-to-midpoint leg and, once that leg is drawn, the midpoint-to-destination leg. It
+     * current-to-midpoint leg and, once that leg is answered, the midpoint-to-destination leg. It
      * also starts a reverse-geocode of the midpoint. With the source "angleChange" it only
      * re-applies or removes the 3D buildings; any other source also flies the camera to the
      * midpoint with the preset that matches is3DEnable.
@@ -343,9 +344,10 @@
                         binding.mapView,
                         R.drawable.marker_destination_route
                     )
-                    // The legs are chained: the midpoint-to-destination request starts only after
-                    // the first leg succeeded and was drawn as route-layer-0, so when the first
-                    // leg fails the second is never requested.
+                    // The legs are chained: the midpoint-to-destination request starts once the
+                    // service has answered the first leg, even when that answer holds no usable
+                    // route. Only when the first request ends in onFailure, for example without a
+                    // connection, is the second leg not requested.
                     findRoute(
                         curLat, curLng, midPoint!!.latitude,
                         midPoint!!.longitude, it, 0
@@ -640,8 +642,8 @@
 
     /**
      * Requires four non-zero coordinates, stores the endpoints in the shared origin and
-     * destination fields and passes them to getRoute. onRouteCompleted is forwarded and runs only
-     * after getRoute draws a route.
+     * destination fields and passes them to getRoute. onRouteCompleted is forwarded and runs once
+     * the directions service has answered, whether or not a route could be drawn.
      */
     private fun findRoute(
         startLat: Double,
@@ -683,8 +685,11 @@
 
     /**
      * Requests a driving route with full overview geometry from the Mapbox Directions API and
-     * draws the first route under routeIndex. onRouteCompleted runs only after that draw. An empty
-     * body, an empty route list or a network failure each show a toast and skip onRouteCompleted.
+     * draws the first route under routeIndex. An HTTP error, an empty route list or a route without
+     * geometry shows a toast that names the leg and the reason. onRouteCompleted runs after each of
+     * these answers as well as after a draw, so that one leg without a route does not hold back the
+     * next. A request that ends in onFailure also shows a toast but skips onRouteCompleted, because
+     * the next request would most likely fail in the same way.
      */
     private fun getRoute(
         origin: Point,
@@ -721,20 +726,56 @@
                         "$minutes min"
                     }
 
-                    drawRoute(route, style, routeIndex)
-                    onRouteCompleted?.invoke()
+                    // A route without geometry cannot be drawn, so it is reported instead.
+                    if (route.geometry() == null) {
+                        showRouteError(routeIndex, "route data is incomplete")
+                    } else {
+                        drawRoute(route, style, routeIndex)
+                    }
+                } else if (response.isSuccessful) {
+                    showRouteError(routeIndex, "no driving route found")
                 } else {
-                    Toast.makeText(this@MidPointActivity, "No routes found", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
+                    Log.e("getRoute", "Leg $routeIndex failed with HTTP ${response.code()}")
+                    showRouteError(routeIndex, httpErrorReason(response.code()))
+                }
+
+                // The service has answered, with or without a usable route, so the caller goes on.
+                onRouteCompleted?.invoke()
             }
 
             override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                Toast.makeText(this@MidPointActivity, "Error: ${t.message}", Toast.LENGTH_SHORT)
-                    .show()
+                // The exception text goes to the log only; the toast says what the user can do.
+                Log.e("getRoute", "Leg $routeIndex failed", t)
+                val reason = if (t is IOException) {
+                    "check your internet connection"
+                } else {
+                    "unexpected answer from the route service"
+                }
+                showRouteError(routeIndex, reason)
             }
         })
+    }
+
+    /**
+     * Turns the HTTP status of a failed directions request into a reason for showRouteError.
+     * Statuses without a text of their own keep their number in the message.
+     */
+    private fun httpErrorReason(code: Int): String {
+        return when (code) {
+            422 -> "these places cannot be routed"
+            429 -> "too many requests, try again later"
+            in 500..599 -> "route service is unavailable, try again later"
+            else -> "route service error $code"
+        }
+    }
+
+    /**
+     * Toasts why a leg has no line on the map. routeIndex 0 is the leg from the current place to
+     * the midpoint; any other index is the leg from the midpoint to the destination.
+     */
+    private fun showRouteError(routeIndex: Int, reason: String) {
+        val leg = if (routeIndex == 0) "Current to Mid Point" else "Mid Point to Destination"
+        Toast.makeText(this, "$leg: $reason", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -749,7 +790,8 @@
             style.addSource(
                 geoJsonSource(sourceId) {
                     // The geometry is decoded as an encoded polyline with precision 6; a null
-                    // geometry throws at the !!.
+                    // geometry would throw at the !!, but getRoute reports that case and does not
+                    // call drawRoute.
                     geometry(LineString.fromPolyline(route.geometry()!!, 6))
                 }
             )
